Text fields in a multipart upload are always labelled text/plain, so a form field carrying JSON or another structured text value cannot declare its real type. Callers need to send such a text field with a chosen content type while plain fields stay exactly as they are.

Today addPart writes a Content-Disposition line with only the field name, then a fixed "Content-Type: text/plain; charset=UTF-8" line, and then the value followed by CRLF. Nothing lets the caller change that header. The only path that accepts a type is addFilePartWithType, and it always adds a filename attribute and wants an InputStream. Sending a JSON field through it would mean wrapping a string in a stream and pretending it is a file, and a server that treats filename parts as uploads would then handle it wrongly.

I will add addPartWithType(name, value, type), named to match addFilePartWithType. addPart will call it with "text/plain", so there is one place that builds the text-part header. The new method appends "; charset=" plus CHARSET to whatever type is given. That matches the text/plain header today and stays true, because write always encodes with CHARSET. I am not parsing the type to see whether it already has a charset. The javadoc will say the charset is added, so callers pass a bare media type. Because the charset is part of the header rather than left to the caller, the declared encoding and the actual bytes always agree.

Existing output must not change by a single byte. RequestParams calls addPart for every string field, and the server may be strict about headers. For addPart("nick", "Bob") the part today is the boundary line, then `Content-Disposition: form-data; name="nick"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, and "Bob" plus CRLF. After the change addPart goes through addPartWithType with "text/plain" and produces the same text. A new call such as addPartWithType("meta", "{\"a\":1}", "application/json") gives the same layout, but the type line reads `Content-Type: application/json; charset=UTF-8`.

A test should compare the bytes of an entity built with addPart before and after the change, and check the type line and the CRLF-terminated value for a custom type. The comment at the top of the file lists the methods that append parts, so I will add the new one there. Nothing else changes: the boundary handling, toBytes and the length logic all work on the shared buffer as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory. Each addPart or addFilePart call appends to the out
- * buffer a boundary line, the part's headers, a blank line, the content and a CRLF. The closing
+ * Builds a multipart/form-data body in memory. Each addPart, addPartWithType or addFilePart call
+ * appends to the out buffer a boundary line, the part's headers, a blank line, the content and a
+ * CRLF. The closing
  * boundary is never written into out; toBytes adds it to a fresh copy, so parts can still be added
  * after the body has been read. getContentLength, getContent and writeTo each rebuild the full
  * byte array, so file contents stay in memory for the life of the entity.
@@ -40,8 +41,16 @@
 	 * Adds a text field.
 	 */
 	public void addPart(String name, String value) {
+		addPartWithType(name, value, "text/plain");
+	}
+
+	/**
+	 * Adds a text field with the given content type, such as application/json. The value is
+	 * encoded as UTF-8 and "; charset=UTF-8" is appended to the type, so pass it without a charset.
+	 */
+	public void addPartWithType(String name, String value, String type) {
 		writeHeader("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
-				+ "Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+				+ "Content-Type: " + type + "; charset=" + CHARSET + LINE_END);
 		// The CRLF ends the value before the next boundary line.
 		write(value + LINE_END);
 	}
